Back handling in SearchActivity loses track of fragment back stacks. If the activity is recreated, for example on rotation, while a hosted fragment still has back stack entries, the next back press can skip those entries and leave search. The same can happen when the entries belong to a more deeply nested fragment, or when another fragment's back stack has just become empty. A back press should pop any remaining entry in a visible fragment, at any depth and also after recreation. It should go straight to the system when there is nothing to pop. Launching search must work as before.

Whether SearchActivity sees a back press at all depends on onBackPressedCallback.isEnabled. The callback is constructed with false, and the only code that turns it on is the listener passed to addFragmentOnAttachListener and the lines that run after an unconsumed press. If that flag is wrong, handleOnBackPressed never runs, however well it walks the fragments. So the problem to solve is how the flag is computed, and I can leave the popping logic alone.

The first fault is one of timing. onCreate calls super.onCreate(savedInstanceState) at the top and registers the attach listener at the bottom. On a fresh start this works, because the transaction that adds controlFragment uses commit, which runs later. On recreation, the FragmentManager attaches the saved fragments again inside super.onCreate, so the listener is registered too late to hear about them. Because the back stack listener is added from inside that attach listener, it is never registered either.

Take a recreated activity whose only fragment has one entry in its child back stack. Under the present lines the callback is created disabled, no attach is reported, and isEnabled stays false. The back press bypasses the callback. Unless some other callback happens to take it, the activity closes with that entry still unpopped. The wanted result is isEnabled equal to true as soon as the fragment has been restored.

The second fault is that the flag is derived from a single fragment. The listener assigns backStackEntryCount > 0 for whichever attachFragment changed last, and it only watches fragments attached directly to supportFragmentManager. Suppose a hosted fragment's child count goes from 1 to 0 while a fragment nested inside it still holds 1 entry. The present assignment gives false, so that remaining entry can no longer be reached through this callback. The assignment after the dispatch has the same limit, because it looks only at fragments.lastOrNull().

Both faults go away if the flag is always recomputed from the whole fragment tree instead of being assigned from the latest event. A recursive check returns true when the given FragmentManager has an entry, or when any fragment manager below it has one. In the nested example, the root has 0 entries, the hosted fragment has 0 and the inner one has 1, so the result is true. Every event then only has to trigger the same computation, and the order of events stops mattering.

For the events I use FragmentManager.FragmentLifecycleCallbacks, registered with the recursive flag. The existing attach listener could be kept and added again to each childFragmentManager, but that means managing the nesting by hand, and it still offers no event for the moment after a fragment has been created. The lifecycle callbacks report attach, creation and detach at every depth through one registration. The root FragmentManager also gets the back stack listener directly, since it is not the child manager of any fragment.

The creation event matters because of how restoring works. When a fragment is attached, its child back stack has not been restored yet; that happens while the fragment is being created. Restoring also does not call OnBackStackChangedListener. So attaching is the right moment to add the listener to the child manager, but the flag has to be recomputed in onFragmentCreated. Detach triggers a recomputation as well, because removing a fragment takes its entries with it and no back stack listener has to fire for that.

Registration has to come before super.onCreate, and the back-press callback object must exist by then, because a restored fragment can trigger an update during that call and onBackPressedCallback is lateinit. Adding the callback to onBackPressedDispatcher is a separate matter. The activity's FragmentManager registers its own callback during super.onCreate, and the dispatcher asks the most recently added callback first. If ours were added earlier, an entry in the root back stack would be popped before one inside a fragment. I therefore create the callback early but keep the addCallback call after super.onCreate.

There is a trap in walking the tree while fragments are being restored. A FragmentManager can already list a fragment that has no host yet, for example the second of two restored fragments while the first is being created. Reading childFragmentManager on such a fragment throws IllegalStateException. The walk therefore checks isAdded first and skips the fragment. Nothing is lost, because that fragment triggers its own update once it is created.

The check deliberately ignores visibility. Visibility can change without any of the events I listen to, so a flag that depended on it could go stale. The cost is that the callback may be enabled while the only entries sit in a hidden fragment. The existing fallback already covers that: when handleOnBackPressed returns false, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() and then restores its state. I keep that sequence and replace only the last step with the shared computation.

One smaller difference follows for a fresh start. Today, attaching the first fragment sets isEnabled to true even though its child count is 0, so the first back press enters the callback, finds nothing and is dispatched again. With the new computation the flag is false for 0 entries, and the press goes directly to the next handler. The user ends up in the same place, and the system is told accurately whether the activity intends to intercept back.

Callers are not affected. SearchHelper uses SearchActivity.launch(context, query) and SearchActivity.getIntent(context, query), and neither signature nor the intent they build has any part in this. The fragment is still created from the query only when savedInstanceState is null. The comments that describe the attach listener and the child back stack become false, so they need new wording, and the class documentation is a good place to state the back-press rule.

Tests should pin down the recreation case first: push an entry onto the hosted fragment's childFragmentManager, recreate the activity, press back, and expect the entry to be gone and the activity not to be finishing. A second test should leave an entry only in a nested fragment after its parent's back stack has emptied, and expect the same. A third should press back with no entries anywhere and expect the activity to finish. Restoring two sibling fragments is also worth a test, since that exercises the isAdded check.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.abu.common.edgetoedge.DefaultHandleEdgeToEdgeActivity
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
@@ -14,10 +15,34 @@
  *
  * The search fragment would be hosted in [SearchActivity] and it would be obtained using
  * [newInstance] method.
+ *
+ * A back press pops the innermost back stack among the visible fragments first. It's passed to the
+ * system only when there is no such entry left to pop.
  */
 class SearchActivity : DefaultHandleEdgeToEdgeActivity() {
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
+        updateOnBackPressedCallback()
+    }
+
+    // Follows the fragments at every depth, so that each child back stack is observed.
+    private val backStackTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            f.childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        }
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            // A saved child back stack is back in place only now, and restoring it doesn't notify
+            // the back stack listener.
+            updateOnBackPressedCallback()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            updateOnBackPressedCallback()
+        }
+    }
 
     companion object {
         private const val KEY_INPUT = "key_input"
@@ -44,6 +69,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both come before super.onCreate(), because saved fragments are attached again in there.
+        setupOnBackPressedCallback()
+        trackBackStacks()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_view_only_framelayout)
         val query = intent.extras?.getString(KEY_INPUT)
@@ -53,16 +81,9 @@
                     .add(R.id.frameLayout, controlFragment)
                     .commit()
         }
-        setupOnBackPressedCallback()
-        // Each attached fragment enables the callback, then keeps it enabled only while its child
-        // back stack holds entries.
-        supportFragmentManager.addFragmentOnAttachListener { _, attachFragment ->
-            onBackPressedCallback.isEnabled = true
-            attachFragment.childFragmentManager.addOnBackStackChangedListener {
-                onBackPressedCallback.isEnabled =
-                        attachFragment.childFragmentManager.backStackEntryCount > 0
-            }
-        }
+        // The dispatcher asks the latest callback first. Adding this one after super.onCreate()
+        // puts it ahead of the FragmentManager's own, so inner back stacks pop before the root one.
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
     override fun onLowMemory() {
@@ -97,7 +118,7 @@
     }
 
     private fun setupOnBackPressedCallback() {
-        // Starts disabled; the attach listener turns it on once a fragment is attached.
+        // Starts disabled; updateOnBackPressedCallback() turns it on while there is an entry.
         onBackPressedCallback = object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
                 if (this@SearchActivity.handleOnBackPressed(supportFragmentManager)) {
@@ -105,20 +126,37 @@
                 }
 
                 // No fragment consumed the back press: disable this callback and let the
-                // dispatcher handle it, then re-enable it if a child back stack remains.
+                // dispatcher handle it, then re-enable it if any back stack entry remains.
                 onBackPressedCallback.isEnabled = false
                 // The callback is disabled first so this dispatch goes past it to the next
                 // handler, not back into this one.
                 onBackPressedDispatcher.onBackPressed()
-                // After the dispatch, back handling stays enabled only when the last fragment's
-                // child back stack is non-empty; a missing fragment counts as empty.
-                onBackPressedCallback.apply {
-                    isEnabled = this@SearchActivity.supportFragmentManager
-                            .fragments.lastOrNull()?.childFragmentManager?.backStackEntryCount
-                            ?.let { it > 0 } ?: false
-                }
+                // A fragment that isn't visible can still hold entries, and they can be popped once
+                // it's shown again.
+                updateOnBackPressedCallback()
             }
         }
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+    }
+
+    private fun trackBackStacks() {
+        supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        // The recursive flag also reports the fragments hosted by other fragments.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(backStackTracker, true)
+    }
+
+    private fun updateOnBackPressedCallback() {
+        onBackPressedCallback.isEnabled = hasBackStackEntry(supportFragmentManager)
+    }
+
+    // True if the given manager, or any fragment manager below it, holds a back stack entry.
+    private fun hasBackStackEntry(fm: FragmentManager): Boolean {
+        if (fm.backStackEntryCount > 0) {
+            return true
+        }
+        // During a restore the list can hold fragments that aren't attached yet, and reading their
+        // childFragmentManager would throw IllegalStateException.
+        return fm.fragments.filterNotNull().any { fragment ->
+            fragment.isAdded && hasBackStackEntry(fragment.childFragmentManager)
+        }
     }
 }
